The first step of the forecast publishing flow gives no diagnostics at all. When a title is rejected, only a toast tells the user why, and nothing records which check failed, how long the title was, or which character tripped the emoji check. When the screen opens in edit mode without its forecast, it crashes with a bare NullPointerException that does not say which extra was missing. Add logging that shows how the screen was opened, why a title was rejected or accepted, and when the flow closes itself. Behaviour, messages and the title text must stay unchanged, and the title must not be logged.

Right now the activity reads two extras in initViews, `pos` with a default of -1 and the parcelable `expertForecast`, and chooses edit or create mode based only on whether `pos >= 0`. Nothing records which mode was chosen or whether the forecast arrived. The comment above the edit branch says the forecast must be present whenever pos is 0 or more. That is an assumption, not a check. If a caller sends a pos without the forecast, `forecast.comTitle` throws. The crash report then shows a NullPointerException inside initViews and nothing about the missing extra.

The create path carries a smaller puzzle. MineFragment opens this screen with a plain Intent and no extras, so pos is -1 and forecast is null, which is the normal case. If some caller ever passes a forecast without a pos, the forecast is silently ignored and the user starts a new forecast instead of editing. That is worth a warning, because it almost certainly means a caller bug.

The submit path is where most of the user-facing behaviour happens. It runs three checks in order: empty, longer than 60 chars, and invalid characters. Each one shows a toast, and none leaves a trace. When someone says the screen "won't let me continue", the logs cannot tell which branch fired. The length check is especially confusing, because it counts UTF-16 units, so a title that looks shorter than 60 characters can still be rejected. Logging the measured length next to the limit makes that visible.

hasInvalidChars stops at the first rejected char and returns only a boolean. The position and code unit of the offending char are lost, yet they are exactly what explains a rejection. Take a title whose fourth char is a high surrogate, 0xD83D. Today the user sees "标题不能含有表情" and nothing else is recorded. After the change, a debug line reads "hasInvalidChars: rejected char 0xd83d at index 3 of N", where N is the title length. I log only the hex code and the index, never the title. The title is user-authored content, and the task explicitly rules out logging it.

For the mechanism, I use android.util.Log with a single private TAG constant. The file has no logging yet, and Log is part of the platform, so it needs only a new import and adds no dependency. I keep the tag at "ReleaseForecastStepOne". That is 22 characters, under the 23-character limit that older Android versions enforce on log tags. I pick the levels by meaning. Mode and lifecycle details go to debug, because they are useful while tracing a session. Validation outcomes go to info, because they are user-visible decisions. The ignored-forecast and missing-comTitle cases go to warn. The missing forecast in edit mode goes to error.

One alternative the code almost invites is to turn the missing-forecast case into a real guard, for example by falling back to create mode or finishing the activity. I deliberately do not do that. It would change behaviour, and the comment in the file states that the forecast must be present, so the crash is arguably correct. What is missing is an explanation. The error log is written just before the dereference. The crash still happens exactly as today, but the lines before it in logcat name the cause, including the pos that was received.

The EventBus wiring also gets a little visibility. The activity registers in initViews, finishes itself in onForecastPublished, and unregisters in onDestroy. The whole multi-step flow depends on that event reaching this screen. So a debug line after register, an info line when the event arrives (including pos, so edits and new forecasts can be told apart), and a debug line before unregister are enough to confirm that the screen closed because of a publish and not some other way. I keep the order of super.onDestroy() and unregister exactly as it is.

In submit I leave every condition and every toast string exactly as it is, and I keep the repeated `titleEdit.getText().toString()` calls instead of pulling them into a local. That keeps the change limited to diagnostics and avoids touching the validation logic. Each rejection branch gets one log line before its toast. The accepted branch logs the title length and which extras it forwards to ReleaseForecastStepTwoActivity: pos and forecast in edit mode, title alone in create mode. So a reader can connect this step's output to what the next step receives.

Take two concrete inputs. With an empty title, the code today shows "标题不能为空" and returns. After the change it shows the same toast and logs "submit: rejected, title is empty". With a 61-unit title in create mode, the code today shows "标题过长". After the change it shows the same toast and logs "submit: rejected, title length 61 exceeds 60". A 10-unit valid title in create mode starts step two with only the title extra, as before, and logs "submit: title accepted, length=10, starting step two in create mode". An edit at pos 2 logs the edit mode with pos=2.

Edge cases follow from the existing checks. An empty string never reaches hasInvalidChars, because the empty check runs first, so that function never logs for empty input. A forecast whose comTitle is null does not crash setText, which accepts null, but it leaves the field blank in edit mode. That is surprising enough to warn about, without changing what the field shows. Because the error log for a null forecast runs only in the `pos >= 0` branch, the normal create flow from MineFragment produces just the debug lines about the mode and the EventBus registration.

For testing, a Robolectric test could start the activity with and without extras and read ShadowLog to check the mode line. It could also check that the error line appears before the NullPointerException when pos is set but the forecast is missing. Calling submit with an empty title, a 61-char title and a title containing a surrogate should each produce exactly one rejection line and the unchanged toast. The test should also confirm that no logged message contains the title text itself.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 
 public class ReleaseForecastStepOneActivity extends BackActivity {
 
+
+    private static final String TAG = "ReleaseForecastStepOne";
 
     private EditText titleEdit;
 
@@ -50,10 +53,21 @@
         Intent intent = this.getIntent();
         pos = intent.getIntExtra("pos", -1);
         forecast = intent.getParcelableExtra("expertForecast");
+        Log.d(TAG, "initViews: pos=" + pos + ", hasForecast=" + (forecast != null)
+                + ", mode=" + (pos >= 0 ? "edit" : "create"));
         titleEdit = (EditText) findViewById(R.id.edt_title);
         // The forecast is read only on this path, so it must be present whenever pos is 0 or more.
         if (pos >= 0) {
+            if (forecast == null) {
+                // Logged before the dereference below fails, so the crash report names the cause.
+                Log.e(TAG, "initViews: edit mode with pos=" + pos
+                        + " but no expertForecast extra was supplied");
+            } else if (forecast.comTitle == null) {
+                Log.w(TAG, "initViews: edited forecast at pos=" + pos + " has no comTitle");
+            }
             titleEdit.setText(forecast.comTitle);
+        } else if (forecast != null) {
+            Log.w(TAG, "initViews: expertForecast extra ignored because no pos extra was given");
         }
         ButterKnife.bind(this);
         getSupportActionBar().hide();
@@ -69,16 +83,19 @@
         // Paired with the unregister in onDestroy so the bus does not keep a finished activity
         // alive.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "initViews: registered for ForecastPublishedEvent");
     }
 
     @Subscribe
     public void onForecastPublished(ForecastPublishedEvent event) {
+        Log.i(TAG, "onForecastPublished: forecast published, closing step one (pos=" + pos + ")");
         this.finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: unregistering from EventBus");
         EventBus.getDefault().unregister(this);
     }
 
@@ -111,6 +128,9 @@
         for (int i = 0; i < len; i++) {
             char ch = source.charAt(i);
             if (!isValidChar(ch)) {
+                // Only the position and code unit are logged, never the title text itself.
+                Log.d(TAG, "hasInvalidChars: rejected char 0x" + Integer.toHexString(ch)
+                        + " at index " + i + " of " + len);
                 hasInvalidChar = true;
                 break;
             }
@@ -125,18 +145,26 @@
      */
     final void submit() {
         if (titleEdit.getText().toString().isEmpty()) {
+            Log.i(TAG, "submit: rejected, title is empty");
             showToast("标题不能为空");
         } else if (titleEdit.getText().toString().length() > 60) {
+            Log.i(TAG, "submit: rejected, title length " + titleEdit.getText().toString().length()
+                    + " exceeds 60");
             showToast("标题过长");
         } else if (hasInvalidChars(titleEdit.getText().toString())) {
+            Log.i(TAG, "submit: rejected, title contains invalid characters");
             showToast("标题不能含有表情");
         } else {
             title = titleEdit.getText().toString();
             if (pos >= 0) {
                 // The edited title is written into the forecast before it is passed on.
                 forecast.comTitle = title;
+                Log.i(TAG, "submit: title accepted, length=" + title.length()
+                        + ", starting step two in edit mode with pos=" + pos);
                 startActivity(new Intent(this, ReleaseForecastStepTwoActivity.class).putExtra("pos", pos).putExtra("expertForecast", forecast));
             } else {
+                Log.i(TAG, "submit: title accepted, length=" + title.length()
+                        + ", starting step two in create mode");
                 startActivity(new Intent(this, ReleaseForecastStepTwoActivity.class).putExtra("title", title));
             }
         }
